The coin tiles show a check mark and a checked background according to each bean's isClicked flag, but only when a tile is bound. After a screen changes which bean is clicked, the adapter offers no working way to bring the tiles on screen up to date: showBackGround is public, yet its body is empty. Callers are left with a general refresh that also rebuilds amounts that did not change. Make showBackGround redraw the check state of exactly those tiles that no longer match their beans, leaving amounts and tap handling alone. Ordinary binding must look the same as today.

The check mark and the tile background are decided in one spot, the if/else inside onBindViewHolder. It reads isClicked for the bean at the bound position and sets shape_deposit_checked with a visible mark, or shape_item_deposit with the mark gone. That is right at the moment of binding, and since both branches set both properties, a recycled tile cannot carry over the wrong look. The weakness is what happens afterwards: once the flag changes, nothing in these lines makes the tile look at it again.

showBackGround reads like the answer to that, and it is public, but its body is empty. A caller that flips flags and then calls it gets no change on screen and no hint why. The screen that owns the list probably falls back on notifyDataSetChanged, which works but treats every tile as new, so each amount is set again and each tap listener is created again, although a selection change usually concerns two tiles.

Take three tiles where position 0 is clicked. The user picks the third one, the owner clears the flag on position 0 and sets it on position 2, then calls showBackGround. Under the present lines nothing happens: tile 0 keeps its visible mark and checked background, and tile 2 stays plain until something else binds it. Under the new lines the adapter finds that tile 0 was drawn checked while its bean now says false, and that tile 2 was drawn unchecked while its bean now says true. It announces a change for positions 0 and 2 and leaves position 1 alone.

To find the differing tiles, the adapter has to know what each one currently shows. The unused isClicks list suggests a record of booleans by position, and I considered filling it in. The trouble is that positions are not stable: if an item is inserted or removed, tiles can move without being bound again, and a record by index would then describe the wrong tile. Keeping the drawn state on the ViewHolder itself avoids this, because the state travels with the view. So the holder gets a checked field, and the adapter keeps a set of the holders that are currently bound. I leave isClicks as it is.

The simpler alternative is to announce a change for the whole range and let every tile draw itself again. It would be correct, and with a payload it would also be fairly cheap. But it marks every bound tile as changed and sends each through binding and the item animator even when the new selection equals the old one. Comparing first costs one boolean per bound holder and makes a call with nothing to do truly silent, which lets callers invoke showBackGround freely.

Touching the views directly from showBackGround is tempting too, since the holders are at hand. I prefer going through notifyItemChanged, because then RecyclerView stays in charge of when a tile is updated, including tiles kept just off screen in its view cache. It also means a bind that is already pending and this request end up reading the same current flag rather than competing over the view.

A plain notifyItemChanged would still run the full bind and, with the default animator, cross-fade the tile. I therefore send a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the check state is drawn and the amount and the listener stay untouched. An empty payload list, or one that holds anything else, goes to the existing full bind. A mixed list matters here: a foreign payload may mean that the amount changed, so the shortcut must not swallow it.

The drawing itself moves into one helper, bindChecked, used by both paths. It keeps the two branches exactly as they are, records the state on the holder and adds the holder to the set. Having the record written where the views are changed means the two cannot drift apart. For an ordinary bind the result is what it is today: a bean with isClicked true gives the checked background and a visible mark, and a false one gives the plain background and no mark.

Holders have to leave the set again, or it would hold on to views that no longer stand for any item. onViewRecycled is the natural place, since RecyclerView calls it when a holder goes back to the pool. Tiles in the small view cache are not recycled in that sense, so they stay in the set, and that is what I want: they can return to the screen without a new bind and would otherwise come back with an old mark. A pooled holder gets a full bind before it is shown again, so forgetting it is safe.

There is one more state to respect. A holder may have no adapter position, for instance right after notifyDataSetChanged and before the next layout. getAdapterPosition then returns NO_POSITION, and looking up the list with it would fail. Skipping such a holder loses nothing, because a tile that is still needed is bound in full and reads the flag then. Calling showBackGround twice before a layout is harmless as well: the second call finds the same differences and asks for the same small redraw.

For callers, the one visible difference is that showBackGround now does something. Signatures stay the same, and a screen that keeps calling notifyDataSetChanged still gets full binds. The adapter still does not decide which bean is clicked; the owner changes the flags and then calls the method. As with any notify call, that belongs on the main thread and outside a layout pass, and a tap callback satisfies both. I state the calling order in the comments, since flags changed after the call are not picked up by it.

A test should attach the adapter to a laid-out RecyclerView with three beans, the first one clicked, move the flag to the third and call showBackGround. An adapter data observer should see changes for positions 0 and 2 only, and after layout the marks should match the flags while the amount texts are unchanged. A second call with no flag changed should announce nothing. Another case worth pinning is a bind with a foreign payload next to the private one, which has to take the full path. Finally, a tile scrolled away and recycled before its flag changes should show the new state when it returns.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of coin amounts as selectable tiles. Beans whose isClicked flag is set get a
  * check mark and the checked background. Taps go as a position to a DepositAdapter.OnItemClick
- * callback, so one listener type serves both this list and DepositAdapter.
+ * callback, so one listener type serves both this list and DepositAdapter. After changing isClicked
+ * flags, the owner calls showBackGround to redraw the tiles that no longer match their beans.
  */
 package com.torrivo.svideo.adapter;
 
@@ -19,8 +20,10 @@
 import com.torrivo.svideo.bean.GetcashMibiListBean;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GetCashListAdapter extends RecyclerView.Adapter<GetCashListAdapter.ViewHolder> {
     private List<GetcashMibiListBean.DataBean>  list;
@@ -30,6 +33,14 @@
      */
     private DepositAdapter.OnItemClick onItemClick;
     private List<Boolean> isClicks;
+    /**
+     * Change payload for a tile whose check state alone has to be drawn again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * The tiles that currently stand for an item, on screen or in the view cache.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
     private ImageView img_coin_checked;
 
 
@@ -59,15 +70,7 @@
         holder.text_coin.setText(numberInstance.format(coin));
 
 
-        // Both branches set the background and the check visibility, so a recycled tile never
-        // keeps the other state.
-        if (list.get(position).isClicked()){
-            holder.itemView.setBackgroundResource(R.drawable.shape_deposit_checked);
-            holder.img_coin_checked.setVisibility(View.VISIBLE);
-        }else{
-            holder.itemView.setBackgroundResource(R.drawable.shape_item_deposit);
-            holder.img_coin_checked.setVisibility(View.GONE);
-        }
+        bindChecked(holder, deposit.isClicked());
 
         // Reports the bound position. setOnItemClick must run before the first tap because
         // onItemClick is used without a check.
@@ -86,11 +89,52 @@
         return list.size();
     }
 
+    /**
+     * Draws only the check state when nothing else was asked for. Any other payload, or none,
+     * takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GetCashListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED){
+                onlyChecked = false;
+            }
+        }
+        if (onlyChecked){
+            bindChecked(holder, list.get(position).isClicked());
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GetCashListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    private void bindChecked(ViewHolder holder, boolean checked) {
+        // Both branches set the background and the check visibility, so a recycled tile never
+        // keeps the other state.
+        if (checked){
+            holder.itemView.setBackgroundResource(R.drawable.shape_deposit_checked);
+            holder.img_coin_checked.setVisibility(View.VISIBLE);
+        }else{
+            holder.itemView.setBackgroundResource(R.drawable.shape_item_deposit);
+            holder.img_coin_checked.setVisibility(View.GONE);
+        }
+        holder.checked = checked;
+        boundHolders.add(holder);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView text_coin;
         TextView text_coin_rp;
         ImageView img_coin_checked;
         View view;
+        // The check state this tile was last drawn with.
+        boolean checked;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -110,6 +154,18 @@
         void setOnItemClick(int position);
     }
 
+    /**
+     * Redraws the check state of the tiles that differ from their bean's isClicked flag. Call it
+     * on the main thread after the flags have been changed.
+     */
     public void showBackGround() {
+        for (ViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // A tile without a position gets a full bind before it stands for an item again.
+            if (position != RecyclerView.NO_POSITION
+                    && holder.checked != list.get(position).isClicked()){
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+        }
     }
 }
